The CMAMAR item treats every hold past the charge threshold the same: a player who releases just after it and one who holds far longer both get six pulses. Nothing tells the player when the threshold has been passed, so releasing slightly early just does nothing. Make patience pay: six pulses should still come at the same point as now, with longer holds giving larger bursts in steps, up to twelve. While holding, the player should be told in chat each time a new burst size is reached. With the useCMAMAR rule off, nothing should spawn or be announced as charged.

At present func_77615_a turns the hold into a plain yes or no. It subtracts useCount from func_77626_a(item), which the header comment gives as 72000, and if the result is greater than 40 it spawns six EntityPulse entities with six identical calls. Everything beyond that point is discarded, so the length of the hold has no meaning once the threshold is crossed.

The second gap is feedback. If the player lets go at a difference of exactly 40, the condition is false and the method ends without spawning anything or saying anything. The only message that the release gives is the one for a disabled rule. A player therefore has to guess whether the hold was long enough, and that guess gets harder once there are several sizes to aim for. The two needs belong together: a burst that grows is only useful if the player can tell when it has grown.

I want the mapping from hold to burst in one place, so I put it in a small private method, getPulseCount, which takes the number of ticks held and returns how many pulses that is worth. It returns zero for anything up to 40, starts at six, adds two for each further 40 ticks and stops at twelve. The figures become named constants at the top of the class, because the threshold, the step and the limit are what somebody balancing the item will want to adjust.

The strict comparison has to survive exactly. With useCount 71959 the difference is 41, and the present code spawns six; the new method computes 41 minus 40 minus 1, which is zero full steps, and also returns six. With useCount 71960 the difference is 40, and both give nothing. The extra minus one makes each later step begin just past a multiple of 40, in the same way as the first.

A longer hold shows the difference. With useCount 71800 the player has held for 200 ticks, and the present code still spawns six. Under the new calculation 159 divided by 40 is three whole steps, so the result is six plus six, which is twelve. A difference of 81 gives eight and 121 gives ten, while 80 still gives six. Full charge comes at 161, roughly eight seconds at the normal tick rate, which is long enough to be a real choice in a fight without being tedious.

I considered making the sizes constructor arguments instead, so that separate items could have separate bursts. The program registers a single instance with new CMAMAR(), and that call should keep working as it is; a second variant would also need its own registration and texture without answering the complaint that holding longer is pointless. Scaling by hold time uses a value that the method already receives and currently throws away, so it is the smaller and more natural step.

For the announcements I use onUsingTick, the Forge hook on Item that runs on each tick of a use and is handed the remaining count. It computes the same difference as the release does and compares the pulse count for this tick with that for one tick earlier. A message goes out only when the count rises, so a full hold produces four messages, for six, eight, ten and twelve, and then stays quiet, because the cap makes every later comparison equal. No per-player state is needed, which matters because one Item instance serves every player at once.

The hook runs on both sides, so it returns at once when the world's field_72995_K is true; otherwise the player would probably see every line twice. It also has to respect the useCMAMAR rule, since promising pulses that the release then refuses would be worse than silence. The rule lookup is now needed in two places, so I move it into a private isEnabled method, and the release keeps its existing message and early return. If the rule is switched off in the middle of a hold, announcements stop and the release reports that the item is not enabled. If it is switched on in the middle, sizes already passed are not announced, but the release still counts the whole hold.

There is also the question of whether an announced size can be lost by letting go immediately. The remaining count only falls during a use, so the difference at release should be at least the one seen at the announcement, and getPulseCount never decreases as the hold grows. The player therefore gets at least what the last message said. This rests on the usual order of the game's use tick, and a quick release right after a message is worth trying in play.

On release, a single loop replaces the six repeated calls and runs as many times as getPulseCount says, with a zero count simply spawning nothing. Each pass still constructs a new EntityPulse from the same world and player. How a larger group spreads out is probably decided by the entity itself, so twelve together should be looked at in game for balance. The comments that describe a single test against 40, and the one saying that the duration serves two places, have to be brought up to date as well.

Tests should pin down the boundaries of the count: 40 gives zero, 41 and 80 give six, 81 gives eight, 161 gives twelve, and something very large such as 72000 still gives twelve. For the hook, one server-side hold with the rule on should produce exactly four messages, and the same hold with the rule off should produce none until release.

@@ -1,9 +1,11 @@
 /*
  * Hold-to-use item that spawns a burst of EntityPulse entities when the use ends. func_77659_a
  * starts the use with the length from func_77626_a (72000), and func_77615_a later receives
- * useCount and tests 72000 minus useCount against 40. The burst happens only when
- * world.field_72995_K is false and the game rule useCMAMAR is on; if the rule is off, the player
- * gets a chat message and nothing spawns.
+ * useCount and turns 72000 minus useCount into a number of pulses: none up to 40, six above it,
+ * and more for longer holds until MAX_PULSES is reached. While the item is held, onUsingTick
+ * tells the player about each new burst size. The burst happens only when world.field_72995_K
+ * is false and the game rule useCMAMAR is on; if the rule is off, the player gets a chat message
+ * on release and nothing spawns.
  */
 package cylatec.items;
 
@@ -26,6 +28,16 @@
 
 public class CMAMAR extends Item {
 
+	/** Ticks of holding that must be exceeded before anything spawns. */
+	private static final int MIN_CHARGE = 40;
+	/** Further ticks of holding needed for each larger burst. */
+	private static final int CHARGE_STEP = 40;
+	/** Pulses in the smallest burst, and how many each further step adds. */
+	private static final int BASE_PULSES = 6;
+	private static final int PULSES_PER_STEP = 2;
+	/** Holding on after this size is reached gains nothing more. */
+	private static final int MAX_PULSES = 12;
+
 	public CMAMAR() {
 		super();
 		this.field_77777_bU = 1;
@@ -36,28 +48,24 @@
 			if(!world.field_72995_K) {
 				// The rule check comes before the charge test, so a disabled rule blocks even a
 				// long hold and sends the message however long the item was held.
-				if(!world.func_82736_K().func_82766_b("useCMAMAR"))
+				if(!this.isEnabled(world))
 				{
 					player.func_145747_a(new ChatComponentText("CMAMAR is not enabled!"));
 					return;
 				}
 				// Strictly greater than 40: with useCount 71959 the difference is 41 and six
 				// pulses spawn, while with 71960 it is exactly 40 and nothing happens.
-				if (this.func_77626_a(item) - useCount > 40) {
-					// Six separate entities, each built from the same world and player.
+				int pulses = this.getPulseCount(this.func_77626_a(item) - useCount);
+				// Separate entities, each built from the same world and player.
+				for (int i = 0; i < pulses; i++) {
 					world.func_72838_d(new EntityPulse(world, player));
-					world.func_72838_d(new EntityPulse(world, player));
-					world.func_72838_d(new EntityPulse(world, player));
-					world.func_72838_d(new EntityPulse(world, player));
-					world.func_72838_d(new EntityPulse(world, player));
-					world.func_72838_d(new EntityPulse(world, player));
-					}
+				}
 		}
 	}
 	 
 	 /**
-	  * Used both as the duration passed when the use starts and as the base of the difference in
-	  * func_77615_a, so the two stay consistent.
+	  * Used as the duration passed when the use starts and as the base of the difference in
+	  * func_77615_a and onUsingTick, so all three stay consistent.
 	  */
 	 public int func_77626_a(ItemStack item)
 	    {
@@ -76,6 +84,42 @@
 	        // test.
 	        player.func_71008_a(item, this.func_77626_a(item));
 	        return item;
+	    }
+
+	    /**
+	     * Tells the player in chat whenever the hold has become long enough for a larger burst.
+	     */
+	    @Override
+	    public void onUsingTick(ItemStack item, EntityPlayer player, int useCount)
+	    {
+	        World world = player.field_70170_p;
+	        if (world.field_72995_K || !this.isEnabled(world)) {
+	            return;
+	        }
+	        int held = this.func_77626_a(item) - useCount;
+	        int pulses = this.getPulseCount(held);
+	        // Compared with the tick before, so each size is announced once and not every tick.
+	        if (pulses > this.getPulseCount(held - 1)) {
+	            player.func_145747_a(new ChatComponentText("CMAMAR charged: " + pulses + " pulses"));
+	        }
+	    }
+
+	    /**
+	     * Number of pulses for a hold of the given ticks: 0 up to 40, 6 from 41, 8 from 81, 10
+	     * from 121 and 12 from 161 onwards.
+	     */
+	    private int getPulseCount(int held)
+	    {
+	        if (held <= MIN_CHARGE) {
+	            return 0;
+	        }
+	        int steps = (held - MIN_CHARGE - 1) / CHARGE_STEP;
+	        return Math.min(BASE_PULSES + steps * PULSES_PER_STEP, MAX_PULSES);
+	    }
+
+	    private boolean isEnabled(World world)
+	    {
+	        return world.func_82736_K().func_82766_b("useCMAMAR");
 	    }
 	
 	@Override
